The details page tests barely cover jumps from outside the app. The only external jump they make asks for an id the server does not know and expects the page to close. A jump to a programme, collection, programme set or race that does exist is never tried, so an external link that stops opening or filling its page would go unnoticed.

Cover such jumps for each of these page kinds. They should hold to the same expectations as the pages opened inside the app, and collecting, suggestions, the race schedule and playback should work from there too. Existing checks must stay.

The tests reach a details page in two ways. Most call open with a content type and an id, for instance TX-PS with TXPS0001, and check what the page shows. The other way is Router.openExternal, which stands for a jump from outside the app. In the unknown-content section it is called with the action OPEN_DETAILS|PS and the parameter id=nope, and the test then waits for the page to finish.

That leaves the external entrance pinned down only where it fails. The test would still pass if every external jump ended on the main page, because that is exactly what it expects for nope. A router that lost the id on the way, or took it from the wrong parameter, would probably look the same to it: an unknown content, a finished page, the main activity. The useful half of the behaviour, a known id that opens and stays open, has no assertion at this entrance.

The expectations for a good page already exist, but they sit inside the tests that open it. The TX-PS test opens TXPS0001 and goes straight on to assert the activity class and wait for the episodes. The PS test does the same for ps-0001, the collection test for txcg-0001 and txcs-0001, and the race test for ct-0001. Nothing in those bodies depends on how the page was opened, apart from the first line that calls open.

So I separate the opening from the checking. Each body becomes a check that takes a started Activity, the existing test passes it the page from open, and a second test passes it the page from the external jump. Both entrances are then held to the same titles, lists and counts, and a later change to the expected content is made in one place for both.

The alternative is to write fresh, shorter external tests that only look at the class of the started activity. That is less text, but it would pass for a page that starts and never fills, which is the likeliest way for a lost id to show itself. A single test looping over all types is also possible, but its first failure would hide the rest and its name would not say which page kind broke. Separate tests read better in a report.

For the jump itself I add a small helper, openFromOutside, next to open. It builds the action by putting the type after OPEN_DETAILS| and the parameter by putting the id after id=, then starts the activity named by the next intent on the application. With PS and nope it produces precisely the two strings the unknown-content test writes out today, so that test can use it and keep its meaning and its remaining assertions.

With PS and ps-0001 the helper sends OPEN_DETAILS|PS and id=ps-0001. Under the present lines no test sends that pair. Under the new ones the page has to be a ProgrameSeriesAndVarietyDetailActivity, has to show 山河故事 as its title, and must not be finishing once its checks are through. That last assertion is the direct counterpart of the nope case, where the test waits for isFinishing. Together the two separate a jump that works from one that falls back.

With TX-CG and txcg-0001 the collection page must show 星河长路 精彩合集 and list three programmes, just as it must when opened inside the app. TX-CS with txcs-0001 is held to ProgramCollectionDetailsActivity and its own lists. The existing test checks the collection completely before it opens the programme set, and I keep that order in both tests, so the second intent is only asked for after the first page has settled.

Collecting deserves its own case. The router is given ids in lower case with a hyphen, while the user centre is asked for TXCG0001 and TXCS0001. If an external page recorded the raw id from the link instead, the programme would be collected under a key the rest of the app probably never looks up. Running the collect, remove, collect sequence on pages opened from outside, against the same two ids, catches that.

A page that fills correctly should also lead on correctly. For the TX-PS series I reuse the suggestion check, which clicks the first child of the suggestion row and looks at the intent that follows. I also add a case for the play button: on TXPS0001 opened from outside, once the third episode slot shows, the player must be started with content_type TX-PS and content_child_uuid TXPG0001. I leave the action out of that case, since its subject is which episode is played.

The race check runs through to the schedule, so the external test for CT and ct-0001 covers the race button as well as the teams. That part calls nextStarted on the test's own application, so the race check and the suggestion check have to be instance methods. The checks for the two series pages, the collection and the programme set only use static helpers and can be static themselves.

One thing I have to be careful about is the queue of started intents. The helper takes one intent from the application, as the unknown-content test does now, and later steps read the next one. Should an external jump ever start something before the details page, start would build that instead and the class assertion would fail at once, which is a reasonable way to find out. I expect a single activity per jump, as the nope case already relies on.

I leave the unknown id for TX-PS alone. From inside the app it closes the page with a message, but from outside it may well go on to the main page as the PS type does, and I have no firm expectation to write down without checking that behaviour first. Putting a guess into a test would only freeze it, so the new cases stay with content the server is known to return.

No production code is touched and no existing assertion is dropped or loosened: every one still runs for the page it ran for before, and those in the shared checks now run a second time for the external one. What remains to be confirmed by running the suite is that the router accepts all five types in the OPEN_DETAILS form. PS is known to work from the present test, and the others probably follow the same route. If one does not, that is the very gap these cases are meant to expose.

@@ -125,6 +125,14 @@
         return start(shadowOf(app).getNextStartedActivity());
     }
 
+    /** The page a jump from outside the app starts for content of this type and id, started. */
+    private Activity openFromOutside(String type, String id) {
+        // An external caller sends two strings: the action with the content type behind a bar, and
+        // the id as a parameter. The intent is recorded on the application, as for open.
+        Router.openExternal(app, "OPEN_DETAILS|" + type, "id=" + id);
+        return start(nextStarted());
+    }
+
     private static Activity start(Intent intent) {
         // A router that started nothing leaves a null intent, and the test fails here with this
         // message instead of a NullPointerException later.
@@ -219,7 +227,16 @@
     public void tencentSeriesPageShowsInfoEpisodesSeasonsAndSuggestions() {
         // TX-PS routes to TencentActivity; TXPS0001 is the series whose episodes, seasons and
         // suggestions the server returns.
-        Activity page = open("TX-PS", "TXPS0001");
+        checkTxSeries(open("TX-PS", "TXPS0001"));
+    }
+
+    @Test
+    public void txSeriesPageOpenedFromOutsideShowsTheSame() {
+        checkTxSeries(openFromOutside("TX-PS", "TXPS0001"));
+    }
+
+    /** The page of TXPS0001, complete, whichever way it was opened. */
+    private static void checkTxSeries(Activity page) {
         assertTrue(page instanceof TencentActivity);
         // A 3 in the third episode slot shows that the episode list has arrived, so the title and
         // info line are read only after it.
@@ -237,7 +254,20 @@
     @Test
     public void cmsSeriesPageShowsInfoEpisodesAndSuggestions() {
         // PS with a CMS id routes to a different activity than TX-PS.
-        Activity page = open("PS", "ps-0001");
+        checkCmsSeries(open("PS", "ps-0001"));
+    }
+
+    @Test
+    public void cmsSeriesPageOpenedFromOutsideShowsTheSameAndStays() {
+        Activity page = openFromOutside("PS", "ps-0001");
+        checkCmsSeries(page);
+        // Only an unknown id closes the page for the main page; see
+        // unknownCmsIdFromOutsideGoesToTheMainPage.
+        assertFalse(page.isFinishing());
+    }
+
+    /** The page of ps-0001, complete, whichever way it was opened. */
+    private static void checkCmsSeries(Activity page) {
         assertTrue(page instanceof ProgrameSeriesAndVarietyDetailActivity);
         await(() -> "山河故事".equals(text(page.getWindow().getDecorView(), R.id.tv_title)));
         View episodes = page.findViewById(R.id.episode_horizontal_list_view);
@@ -373,14 +403,40 @@
 
     @Test
     public void collectionAndProgrammeSetPagesListTheirProgrammes() {
-        Activity cg = open("TX-CG", "txcg-0001");
+        checkCollection(open("TX-CG", "txcg-0001"));
+        checkProgrammeSet(open("TX-CS", "txcs-0001"));
+    }
+
+    @Test
+    public void collectionAndProgrammeSetPagesOpenedFromOutsideListTheSame() {
+        checkCollection(openFromOutside("TX-CG", "txcg-0001"));
+        checkProgrammeSet(openFromOutside("TX-CS", "txcs-0001"));
+    }
+
+    @Test
+    public void pagesOpenedFromOutsideAreCollectedUnderTheSameIds() {
+        // The jump carries txcg-0001 and txcs-0001, but the rows must be the ones the pages opened
+        // inside the app write, or the two would not see each other's collections.
+        Activity cg = openFromOutside("TX-CG", "txcg-0001");
+        checkCollection(cg);
+        collectRemoveCollect(cg, "TXCG0001");
+
+        Activity cs = openFromOutside("TX-CS", "txcs-0001");
+        checkProgrammeSet(cs);
+        collectRemoveCollect(cs, "TXCS0001");
+    }
+
+    /** The page of txcg-0001 with its programmes, whichever way it was opened. */
+    private static void checkCollection(Activity cg) {
         assertTrue(cg instanceof ProgramCollectionV2Activity);
         await(() -> "星河长路 精彩合集".equals(text(cg.getWindow().getDecorView(), R.id.title1)));
         RecyclerView programmes = cg.findViewById(R.id.recycleview);
         // The collection lists three programmes once its data arrives.
         await(() -> programmes.getAdapter() != null && programmes.getAdapter().getItemCount() == 3);
-
-        Activity cs = open("TX-CS", "txcs-0001");
+    }
+
+    /** The page of txcs-0001 with its sets and episodes, whichever way it was opened. */
+    private static void checkProgrammeSet(Activity cs) {
         assertTrue(cs instanceof ProgramCollectionDetailsActivity);
         await(() -> "星河长路系列".equals(text(cs.getWindow().getDecorView(), R.id.title1)));
         RecyclerView sets = cs.findViewById(R.id.left_recycler_view);
@@ -495,7 +551,16 @@
     @Test
     public void raceShowsTeamsAndItsScheduleListsTheDaysRaces() {
         // CT routes to RaceActivity; ct-0001 carries two teams and a score.
-        Activity race = open("CT", "ct-0001");
+        checkRaceAndItsSchedule(open("CT", "ct-0001"));
+    }
+
+    @Test
+    public void raceOpenedFromOutsideShowsTheSameAndLeadsToTheSchedule() {
+        checkRaceAndItsSchedule(openFromOutside("CT", "ct-0001"));
+    }
+
+    /** The page of ct-0001 and the schedule its race button opens, whichever way it was opened. */
+    private void checkRaceAndItsSchedule(Activity race) {
         assertTrue(race instanceof RaceActivity);
         await(() -> "东城队".equals(text(race.getWindow().getDecorView(), R.id.tv_team1)));
         assertEquals("西城队", text(race.getWindow().getDecorView(), R.id.tv_team2));
@@ -600,7 +665,16 @@
 
     @Test
     public void okOnASuggestionOpensItsPage() {
-        Activity page = open("TX-PS", "TXPS0001");
+        checkFirstSuggestionOpens(open("TX-PS", "TXPS0001"));
+    }
+
+    @Test
+    public void okOnASuggestionOfAPageOpenedFromOutsideOpensItsPage() {
+        checkFirstSuggestionOpens(openFromOutside("TX-PS", "TXPS0001"));
+    }
+
+    /** OK on the first suggestion of TXPS0001's page, whichever way the page was opened. */
+    private void checkFirstSuggestionOpens(Activity page) {
         RecyclerView row = rowList(page, "detail:xg_suggest");
         await(() -> row.getChildCount() > 0);
         // The first suggestion opens the TX-PS page for TXPS0002.
@@ -612,6 +686,18 @@
     }
 
     // ---------------------------------------------------------------- 7. hand-over to the player
+
+    @Test
+    public void aSeriesOpenedFromOutsidePlaysItsFirstEpisode() {
+        Activity page = openFromOutside("TX-PS", "TXPS0001");
+        await(() -> shown(page, R.id.rl_focus_30_3));
+        // The jump names only the series, so the play button must find the first episode from the
+        // list the page has loaded.
+        page.findViewById(R.id.play_start_btn).performClick();
+        Intent player = awaitStarted(page);
+        assertEquals("TX-PS", player.getStringExtra("content_type"));
+        assertEquals("TXPG0001", player.getStringExtra("content_child_uuid"));
+    }
 
     @Test
     public void smallDevicePlaysFullScreenAndTheReturnedEpisodeTakesTheMark() {
@@ -748,8 +834,7 @@
     public void unknownCmsIdFromOutsideGoesToTheMainPage() {
         // OPEN_DETAILS|PS with id=nope starts a CMS details page from outside; when loading fails,
         // the page finishes and starts the main activity.
-        Router.openExternal(app, "OPEN_DETAILS|PS", "id=nope");
-        Activity page = start(nextStarted());
+        Activity page = openFromOutside("PS", "nope");
         await(page::isFinishing);
         Intent main = nextStarted(page);
         assertNotNull(main);
